Exporting one particular device as a QR card takes several steps today. The user leaves the list, opens card mode, finds the device again in the full list and ticks it, even after a search has already narrowed the list down to it. A long press on a device row should open card mode with that device already selected, ready to export. Search results should work the same way.

The device list only reacts to a plain tap, which records selectedDevice and shows the rename/delete popup. Card mode can only be entered through cardActionButton. That button sits in cardLayout, which onSearchOpen hides, so a user who has just searched for a device has to cancel the search and press the card button. Then they have to find the same device again among every row of the card list, because the card list always shows the full devices list. There is no direct way from a device row to exporting it.

I want to add an item long-click listener on deviceList. On a long press it enters card mode the same way the card button does: it makes searchNormal unclickable and calls setCardMode(true). Then it selects the pressed device in cardAdapter. The catch is that card selection positions are indexes into devices, while deviceAdapter may be showing the list returned by searchDevices. So I cannot pass the long-pressed position through. I take the device from deviceAdapter.getItem(position), the same way the tap handler does, and look up its index in devices by comparing getId(). Search results probably come back as fresh objects from the DAO, so comparing references would not work. If no match is found, the listener returns false and nothing changes. If the search view is open, I call onSearchClose() first. That restores cardLayout, which holds the action button, and puts the full list back into deviceAdapter. Returning true consumes the press so the popup does not also open.

After toggling the selection, the select-all icon and the action button must match what the card list's tap handler does. setCardMode(true) disables the button and animates it, and a single selected row should enable it again. Rather than copy that block, I move the card list handler's body after toggleSelection into a private method, updateCardSelectionState. Both the tap handler and the new long-press handler call it. The tap handler behaves exactly as before. Leaving card mode still goes through setCardMode(false), which clears all selections, so the long-press selection does not carry over.

Take devices [A id 5, B id 7, C id 9] as an example. A search for "B" shows only [B] in deviceList. Today, a long press at position 0 does nothing. With the new listener, it resolves B, finds index 1 in devices, closes the search and switches to card mode with position 1 selected. The action button is enabled and the select-all icon shows cancel-all, since one of three is not all. Pressing the button then encodes just B. With a single stored device A, a long press selects index 0. isAllSelected is true, so the icon shows selectall_n.

A test should pin down a few things. A long press during a search selects the matching index in devices, not the search position. The action button is enabled right after the long press. Leaving card mode clears that selection. Long-pressing is impossible while already in card mode, because deviceList is GONE then.

@@ -171,31 +171,63 @@
                 deviceAdapter.setSelectedPosition(position);
             }
         });
+        deviceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens card mode with the pressed device already selected. The row
+                // may come from search results, so its index in devices is looked up by id.
+                DeviceInfo2 device = (DeviceInfo2) deviceAdapter.getItem(position);
+                int index = -1;
+                for (int i = 0; i < devices.size(); i++) {
+                    if (devices.get(i).getId() == device.getId()) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return false;
+                }
+                if (searchSearch.getVisibility() == View.VISIBLE) {
+                    onSearchClose();
+                }
+                searchNormal.setClickable(false);
+                setCardMode(true);
+                cardAdapter.toggleSelection(index);
+                updateCardSelectionState();
+                return true;
+            }
+        });
         cardList = (ListView) view.findViewById(R.id.door_device_card_list);
         cardAdapter = new DoorCardAdapter(devices, getActivity());
         cardList.setAdapter(cardAdapter);
         cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The select-all icon follows whether every row is selected, and the action button
-                // is enabled only while at least one row is selected.
                 cardAdapter.toggleSelection(position);
-                boolean state = cardAdapter.isAllSelected();
-                selectAllButton.setSelected(state);
-                if (state) {
-                    selectAllButton.setBackgroundResource(R.drawable.common_nav_selectall_n);
-                } else {
-                    selectAllButton.setBackgroundResource(R.drawable.common_nav_cancelall_n);
-                }
-                if (cardAdapter.getSelectedPositions().size() > 0) {
-                    cardActionButton.setEnabled(true);
-                    cardActionButton.clearAnimation();
-                } else {
-                    cardActionButton.setEnabled(false);
-                    cardActionButton.setAnimation(AppUtils.createButtonAnimation());
-                }
-            }
-        });
+                updateCardSelectionState();
+            }
+        });
+    }
+
+    /**
+     * The select-all icon follows whether every row is selected, and the action button is enabled
+     * only while at least one row is selected.
+     */
+    private void updateCardSelectionState() {
+        boolean state = cardAdapter.isAllSelected();
+        selectAllButton.setSelected(state);
+        if (state) {
+            selectAllButton.setBackgroundResource(R.drawable.common_nav_selectall_n);
+        } else {
+            selectAllButton.setBackgroundResource(R.drawable.common_nav_cancelall_n);
+        }
+        if (cardAdapter.getSelectedPositions().size() > 0) {
+            cardActionButton.setEnabled(true);
+            cardActionButton.clearAnimation();
+        } else {
+            cardActionButton.setEnabled(false);
+            cardActionButton.setAnimation(AppUtils.createButtonAnimation());
+        }
     }
 
     /**
